When a completed login screen reports back (terms accepted, main verification done, payment password set, identity or address verified) and no login validity has been set, the presenter throws at its caller. Starting validation directly in the same state shows the user a connection error instead. Make the two agree: a step callback with no validity set should show the connection error if there is a view, do nothing if there is none, and return normally with the state left as it was. The getters should keep throwing, and validation should give the results it gives today.

The presenter has two answers to the same fault. If `mLoginValid` is null when `validateAndProceed` runs, the method raises an `UninitializedPropertyAccessException` inside its own try, catches it, and calls `showConnectionError` on the view. If the field is null when one of the step callbacks runs, the same kind of exception leaves the callback, because the null check there sits outside any try. The comment in `onClauseAccepted` says as much: the failure goes to the method's caller.

The callers of these callbacks are probably screens or their result handlers, and I doubt they expect a Kotlin property exception from a method that only says a step is finished. Left unhandled, it most likely ends the app right after the user has accepted terms or chosen a payment password. The presenter already has a gentler outcome for exactly this state, so the callbacks should use it.

Take `onPayPasswordSet` with `mLoginValid` null and a view attached. Under the present lines, `old` is null, the `Intrinsics` call throws, and the view hears nothing. Under the new lines, `old` is null, the view gets one `showConnectionError` call, and the method returns with `mLoginValid` still null. With no view, the present lines throw just the same, while the new ones return quietly, which matches what `validateAndProceed` does when it has nobody to tell.

The simplest idea is to drop the check in the callbacks and let `validateAndProceed` discover the null. That does not work, because each callback reads the old validity to carry the other flags over before it can build the new one. Inventing a fresh validity with every other flag false would be worse: it would make up state and might send the user back through steps already completed. An early return is the honest choice, since there is nothing to record the step in.

Wrapping each callback body in its own try and catch is the other route the code suggests. I decide against it because it would repeat the same catch five times, and because it would also swallow a `NullPointerException` from unrelated code in those bodies. A plain check on the one condition I care about is narrower and easier to read.

The ending itself, fetch the view, return if it is null, otherwise show the connection error, currently lives in the catch of `validateAndProceed`. Six methods now need it, so I move it into a small private method, `showErrorIfAttached`. Being private, it adds nothing to what subclasses or the view contract have to know, and it keeps the rule about a missing view in one place.

With that in hand, `validateAndProceed` no longer needs to throw exceptions at itself. Today it raises one for an unset field and a bare `NullPointerException` for a null view, purely to land in its own catch. I turn these into ordinary checks ahead of the try. The field check comes first and goes through the shared method; the view check comes next and simply returns. The try then holds only the validator call and the success callback.

I want the results there to stay identical. With `userData` null, `mLoginValid` set and a view attached, the present lines throw, catch and show one connection error; the new lines reach the field check and show one connection error. With both fields set and a null view, the present lines throw a `NullPointerException`, find the view null again in the catch, and return; the new lines return at once. In neither case does the validator run, before or after.

I keep both exception types in the catch. A null token inside `validateLogin` is documented as ending in a connection error, and a property exception could still arise from code called within the try. The second `getView()` call before `onLoginSuccess` stays as well: if the view goes away while validation runs, the resulting `NullPointerException` still ends silently. A null pointer raised inside `onLoginSuccess` also continues to appear as a connection error. That is debatable, but changing it is a separate decision.

Only the validity is checked at the start of a callback, not `userData`. If the validity is set and the user data is missing, the callback can still record the finished step, and `validateAndProceed` then shows the error as it does now. Returning early for both fields would lose that step for no benefit. The getters stay strict too, since they have to return a value and have no sensible one to offer. Two comments become false, the one at the head of the class and the one in `onClauseAccepted`, so both need new wording, and the Javadoc on `validateAndProceed` must say that an unset field is handled before the try.

One consequence deserves a check. `PayPasswordSettingPresenter` overrides `onIdentityVerified` and calls the base method, so an unset validity now comes back to it as a normal return where it used to be an exception. Anything placed after that super call would then run. This is already so when validation itself ends in a connection error, so the override probably copes, but its remaining lines should be read with this in mind. The same presenter reads `getUserData()`, which still throws when the user data is unset.

Tests should use a small subclass with a settable view. For each of the five callbacks with no validity set, I would assert that nothing is thrown, that `showConnectionError` is called exactly once, and that `mLoginValid` is still null; then repeat with a null view and assert only a quiet return. For `validateAndProceed`, one case per unset field should pin the single connection error, and a null view should pin silence. A last case should confirm that `getLoginValid` and `getUserData` still throw when unset, so that the softer handling does not creep into them.

@@ -3,8 +3,9 @@
  * validateAndProceed runs LoginValidator against both and tells the view when login succeeds. Each
  * callback from a completed screen rebuilds the validity with that step marked done, then calls
  * validateAndProceed again. Validation therefore restarts from the first check and stops at the
- * next one still unmet. Both fields must be set through the setters first; the getters and
- * callbacks throw UninitializedPropertyAccessException when they are not.
+ * next one still unmet. Both fields must be set through the setters first. When they are not, the
+ * getters throw UninitializedPropertyAccessException, while validateAndProceed and the callbacks
+ * show a connection error on the view.
  */
 package com.cytaro.cytaro_app.login.base;
 
@@ -58,50 +59,59 @@
     }
 
     /**
-     * Any NullPointerException or unset field inside the try ends as a connection error on the
-     * view, including a null token inside validateLogin. With no view, nothing is shown.
+     * An unset field ends as a connection error on the view, and so does any NullPointerException
+     * inside the try, including a null token inside validateLogin. With no view, nothing is shown.
      */
     public void validateAndProceed() {
 
+        UserData userData = this.userData;
+        LoginValidity loginvalid = this.mLoginValid;
+        if (userData == null || loginvalid == null) {
+            this.showErrorIfAttached();
+            return;
+        }
+
+        LoginContract.LoginView view = this.getView();
+        if (view == null) {
+            return;
+        }
+
         try {
             LoginValidator validator = LoginValidator.INSTANCE;
-            UserData userData = this.userData;
-
-            if (userData == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-            }
-
-            LoginValidity loginvalid = this.mLoginValid;
-            if (loginvalid == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mLoginValid");
-            }
-
-            LoginContract.LoginView view = this.getView();
-            // A null view is thrown so the catch handles it; there getView() is checked again and
-            // the method returns without showing anything.
-            if (view==null) throw new NullPointerException();
             if (validator.validateLogin(userData, loginvalid, view)) {
-                // Only reached when every check in validateLogin passed.
+                // Only reached when every check in validateLogin passed. The view is read again;
+                // if it has gone meanwhile, the catch ends without showing anything.
                 this.getView().onLoginSuccess();
             }
         } catch (NullPointerException | UninitializedPropertyAccessException e) {
-            LoginContract.LoginView view = this.getView();
-            if (view == null) {
-                return;
-            }
-            view.showConnectionError();
-        }
+            this.showErrorIfAttached();
+        }
+    }
+
+    /**
+     * The one ending for a login that cannot be checked, shared by validateAndProceed and the
+     * callbacks. With no view, nothing is shown.
+     */
+    private void showErrorIfAttached() {
+        LoginContract.LoginView view = this.getView();
+        if (view == null) {
+            return;
+        }
+
+        view.showConnectionError();
     }
 
     @Override
     public void onClauseAccepted() {
 
-        // Each read below re-checks mLoginValid; a null field throws to this method's caller
-        // rather than into validateAndProceed's catch.
-        LoginValidity old = this.mLoginValid;
-
-        if (old == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoginValid");
+        // With no validity set there is nothing to record the step in, so the error is shown and
+        // the state stays as it is. Every callback starts this way; the later reads re-check
+        // mLoginValid and throw only if it is cleared in between.
+        LoginValidity old = this.mLoginValid;
+
+        if (old == null) {
+            this.showErrorIfAttached();
+            return;
         }
 
         boolean a_phone = old.getSms();
@@ -143,7 +153,8 @@
 
         LoginValidity old = this.mLoginValid;
         if (old == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoginValid");
+            this.showErrorIfAttached();
+            return;
         }
 
         boolean a_clauseMember = old.getClauseMember();
@@ -187,7 +198,8 @@
     public void onPayPasswordSet() {
         LoginValidity old = this.mLoginValid;
         if (old == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoginValid");
+            this.showErrorIfAttached();
+            return;
         }
 
         boolean a_clauseMember = old.getClauseMember();
@@ -231,7 +243,8 @@
     public void onIdentityVerified() {
         LoginValidity old = this.mLoginValid;
         if (old == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoginValid");
+            this.showErrorIfAttached();
+            return;
         }
 
         boolean a_clauseMember = old.getClauseMember();
@@ -280,7 +293,8 @@
         LoginValidity old = this.mLoginValid;
 
         if (old == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLoginValid");
+            this.showErrorIfAttached();
+            return;
         }
 
         boolean a_clauseMember = old.getClauseMember();
